Choosing a screen animation can crash navigation. The helper takes a list of candidate transitions, but if the first one that is set has no animation resource registered, it throws a NullPointerException, even when a later candidate would have worked. An animation is only decoration and should never stop a screen change.

A transition without a registered resource should be passed over in favour of the next candidate. If no candidate is usable, the result should be the same as when no transition was given. The gap should still show up in the debug log. Results for registered transitions must not change.

The fault sits in findTransitionResId. The method walks the candidates, skips the null ones, and at the first non-null one returns transitionResIds.get(transition) straight away. The map holds Integer values and the method returns int, so the result is unboxed on the way out. When the map has no entry for that transition, get returns null and the unboxing throws a NullPointerException. The comment on the field admits this: it says every transition passed in needs an entry because the value is unboxed.

That requirement is out of proportion to what is at stake. The method takes several transitions in order of preference, and it already has an answer for "nothing usable", namely -1. A transition that nobody registered is just one more way for a candidate to be unusable. Today a null candidate falls through to the next one, while an unregistered candidate ends the whole lookup with an exception.

The exception does not stay inside the lookup. overrideTransition calls findTransitionResId for both of its arrays before it touches the activity, and it catches nothing. From what I know of the program, ActivityNavigationHandler calls overrideTransition with an enter and an exit transition, so the failure surfaces in the middle of a navigation. The user would then probably see a crash where the worst outcome should be a plain screen change.

Take the candidates (SLIDE_IN_LEFT, NO_ANIMATION), with SLIDE_IN_LEFT absent from the map and NO_ANIMATION mapped to 0. Under the present lines the loop reaches SLIDE_IN_LEFT, gets null and throws, so NO_ANIMATION is never looked at. Under the new lines the null lookup is noticed, the loop moves on, and the method returns 0. If SLIDE_IN_LEFT is registered, both versions return its id and never consult the second candidate.

Now take overrideTransition with a first array holding only that unregistered SLIDE_IN_LEFT and a second array whose first usable transition maps to some resource id R. Today the first lookup throws and the activity never receives the override. With the change the first lookup gives -1, the second gives R, and overridePendingTransition is called with 0 and R. That is exactly what happens today when the first array is null, so I introduce no new rule for the one-sided case.

If both arrays contain nothing but unregistered transitions, both lookups give -1 and the method returns without calling overridePendingTransition. I prefer that to forcing 0 on both sides. Zero means "no animation", which is a choice a caller can make on purpose, whereas an unresolved lookup means there is no choice to apply. Leaving the pending animation alone is already the behaviour when no transition is supplied.

This makes the difference between -1 and 0 matter more than before, and at present both appear as bare literals. I give the unresolved result a private constant with the value -1 and a comment explaining why it must not be confused with 0. The method is public and other code may compare its result with -1, so the value itself has to stay. The turning of "unresolved" into 0 moves to a small private method, because both sides need the same conversion and the repeated conditional expressions are easy to misread.

I considered checking the map once in the constructor and failing early if a transition is missing. That would need the full set of possible transitions, and nothing in this code tells me how Transition enumerates its values. It would also turn a cosmetic gap into a failure at construction, before anyone has asked for the missing animation. Substituting 0 for a missing entry inside the lookup is the other obvious route, but it would stop the search too early and hide a perfectly good later candidate. It would also make an unregistered transition look like a deliberate request for no animation.

Falling through silently has one cost: a forgotten registration no longer announces itself by crashing. To keep it findable I write a debug message naming the transition each time one is skipped for lack of an entry. Null candidates produce no message, since leaving a slot empty is a normal way to call this method. I convert the transition with String.valueOf, so the logger receives a string. A debug message seems the right weight, because the user can do nothing about the gap and the navigation itself succeeds.

The edge cases follow from the loop. A null array still returns -1 at once, and an empty or all-null array still runs off the end and returns -1. An entry that exists but holds a null value is treated the same as an absent one, because get cannot tell them apart and neither offers a usable resource. A registered value of 0 is returned as it is, since the test is on the Integer being null and not on its number. Order of preference is untouched: the first candidate with an entry wins.

Several comments become false with this change and have to move with it. The note on the map must stop demanding an entry for every transition, the note above overrideTransition must stop speaking of the first non-null transition, and the description of findTransitionResId must say that unregistered ones are skipped. I keep its SLIDE_IN_LEFT example and extend it with the fallback, as that is the quickest way to show the new rule.

Tests should pin the lookup with a small map that deliberately lacks one transition: that transition followed by a registered one gives the registered id, and that transition alone gives -1. A registered first candidate must still win over a registered second. For overrideTransition, a mocked activity should receive 0 and the other side's id when only one array resolves, and no overridePendingTransition call when neither does. One more case should map a transition to 0 on both sides and expect a call with 0 and 0, so that nobody later merges "no animation" with "unresolved". Whether the map built for production really has a gap still has to be checked separately.

@@ -27,14 +27,20 @@
 public class NavigationHelper {
 
     /**
+     * Result of findTransitionResId when none of the candidates can be used. It must differ from 0,
+     * because 0 is a valid resource value that stands for no animation.
+     */
+    private static final int UNRESOLVED_TRANSITION = -1;
+
+    /**
      * Maps each session state to the screen shown for it. containsScreen searches the values of
      * this map, not its keys.
      */
     private final Map<SessionState, ScreenKey> screensById;
 
     /**
-     * Every transition passed to findTransitionResId needs an entry here, because the looked-up
-     * value is unboxed to int.
+     * Animation resource ids of the known transitions. A transition without an entry here cannot be
+     * played, so findTransitionResId skips it and tries the next candidate.
      */
     private final Map<Transition, Integer> transitionResIds;
 
@@ -74,18 +80,26 @@
         }
     }
 
-    // uses the first non-null transition of each array; 0 stands for no animation
+    /**
+     * Overrides the pending animation of the activity. Each array lists candidates in order of
+     * preference, and the first one with a registered resource is used.
+     *
+     * @param prevScreenToAnim candidates for the first argument of overridePendingTransition
+     * @param newScreenToAnim candidates for the second argument of overridePendingTransition
+     */
     public void overrideTransition(final Transition[] prevScreenToAnim,
                                    final Transition[] newScreenToAnim) {
         final int prevScreenResId = findTransitionResId(prevScreenToAnim);
         final int newScreenResId = findTransitionResId(newScreenToAnim);
 
-        // When neither array yields a transition, the pending animation is not overridden at all.
-        // Otherwise the side without one falls back to 0.
-        if (prevScreenResId != -1 || newScreenResId != -1) {
-            activity.overridePendingTransition(prevScreenResId == -1 ? 0 : prevScreenResId,
-                    newScreenResId == -1 ? 0 : newScreenResId);
-        }
+        // When neither array yields a usable transition, the pending animation is not overridden at
+        // all. Otherwise the side without one is shown with no animation.
+        if (prevScreenResId == UNRESOLVED_TRANSITION && newScreenResId == UNRESOLVED_TRANSITION) {
+            return;
+        }
+
+        activity.overridePendingTransition(toAnimationResId(prevScreenResId),
+                toAnimationResId(newScreenResId));
     }
 
     /** Checks whether the current session covers the permission criteria of the given target screen.
@@ -120,21 +134,34 @@
     }
 
     /**
-     * Returns the resource id of the first non-null transition, or -1 when the array is null,
-     * empty or all null. For example, (null, SLIDE_IN_LEFT, NO_ANIMATION) resolves SLIDE_IN_LEFT.
+     * Returns the resource id of the first transition that has a registered resource. Null
+     * transitions and transitions without a resource are skipped. For example,
+     * (null, SLIDE_IN_LEFT, NO_ANIMATION) resolves SLIDE_IN_LEFT, or NO_ANIMATION when there is no
+     * resource for SLIDE_IN_LEFT.
+     *
+     * @param transitions the candidates in order of preference
+     * @return the resource id, or -1 when the array is null or holds no usable transition
      */
     public int findTransitionResId(final Transition... transitions) {
         if(transitions == null) {
-            return -1;
+            return UNRESOLVED_TRANSITION;
         }
 
         for(final Transition transition: transitions) {
-            if(transition != null) {
-                return transitionResIds.get(transition);
-            }
-        }
-
-        return -1;
+            if(transition == null) {
+                continue;
+            }
+
+            final Integer resId = transitionResIds.get(transition);
+            if(resId != null) {
+                return resId;
+            }
+
+            // A missing animation must not stop the navigation, but the gap should be noticeable.
+            Logger.logDebug("Missing transition resource: %s", String.valueOf(transition));
+        }
+
+        return UNRESOLVED_TRANSITION;
     }
 
     public ScreenKey getScreen(final SessionState connectionStatus) {
@@ -198,4 +225,12 @@
         }
     }
 
+    /**
+     * Converts a result of findTransitionResId to a value that overridePendingTransition accepts.
+     * An unresolved transition becomes 0, which stands for no animation.
+     */
+    private static int toAnimationResId(final int transitionResId) {
+        return transitionResId == UNRESOLVED_TRANSITION ? 0 : transitionResId;
+    }
+
 }
